When a recommended live item cannot be shown, HotRecView_A blanks its card and says nothing, exactly as if the list had no entry for that slot, so a real display fault looks like a short list. A failed card should still be cleared without taking the screen down, but the failure and its cause should reach the device log. Short lists should produce no such report.

setRecData uses the same catch for two unrelated situations. For sizes other than three it walks every card slot and calls list.get(i) inside a try, so a short list is handled by letting the lookup throw and passing null to the card. The card's own setRecData(item) call sits in that same try. If a card throws while displaying a perfectly present item, the exception lands in the same catch, the card gets null, and the exception is dropped. The three-item branch has the same shape written out three times, and there a failed lookup is not even expected, because the size has just been compared with 3.

The cause is that absence is detected by exception, so I want to decide absence from the size and leave the catch to mean one thing only: the card failed. In the loop, an index below tempsize gets its entry and any other index gets null. In the three-item branch, entries 0, 1 and 2 are known to exist and can be read directly. Logging inside the existing catches would be the smaller step, but every list of one or two items would then report index errors that are entirely normal, burying the reports that matter. Removing the catches is also wrong, since one bad item would then stop the remaining cards from being filled.

Two inputs show the difference. With two items, the present loop throws an IndexOutOfBoundsException at i = 2 and again at i = 3, and both cards get null; under the new lines 2 < 2 and 3 < 2 are false, so both get null with no exception and no log entry. With three items where the card rejects list entry 1, slot 2 is cleared silently today. Afterwards it is still cleared, and the log carries "Could not show recommended item in card slot 2, clearing that card" along with the stack trace.

The message names the card slot rather than the list position, because with three items the two differ: entries 1 and 2 go to slots 2 and 3. A null entry inside the list still reaches the card as null, as it does now. If clearing a card itself throws, that exception still escapes, as it does from the present catches. The lookups now stand outside any catch, so a list shrunk by another thread during the call would surface as an exception; view updates probably all happen on the main thread, so I accept that. HotFragment passes its list through the same method, and the signature stays as it is.

The comment on setRecData describes list.get throwing for two items, which stops being true, so it has to be reworded. A test should pin down that a two-item list clears slots 2 and 3 and logs nothing, and that a card throwing on its item gets cleared, leaves one error entry with the exception attached, and does not keep later slots from being filled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,21 @@
 
 
     /**
-     * Sizes other than three fill slots by index. With two items, list.get(2) and list.get(3)
-     * throw, the catch passes null, and those cards go GONE. With five or more items only the
+     * Shows the item in the given card slot; null clears the card. A card that fails on its item is
+     * logged and cleared, so the other cards can still be filled.
+     */
+    private void bindItem(int slot, LiveItem item) {
+        try {
+            items[slot].setRecData(item);
+        } catch (Exception e) {
+            Log.e("HotRecView_A", "Could not show recommended item in card slot " + slot + ", clearing that card", e);
+            items[slot].setRecData(null);
+        }
+    }
+
+    /**
+     * Sizes other than three fill slots by index. With two items, slots 2 and 3 have no entry and
+     * get null, so those cards go GONE. With five or more items only the
      * first four are shown.
      */
     public void setRecData(ArrayList<LiveItem> list) {
@@ -154,38 +168,18 @@
         } else {
             int tempsize = list.size();
             if (tempsize == 3) {//三个的时候第一行显示一个，第二行显示两个
-                try {
-                    LiveItem item = list.get(0);
-                    items[0].setRecData(item);
-                } catch (Exception e) {
-                    items[0].setRecData(null);
-                }
+                bindItem(0, list.get(0));
 
                 // Slot 1 is always cleared for three items, so its card goes GONE and slots 2 and
                 // 3 take list entries 1 and 2.
                 items[1].setRecData(null);
 
-                try {
-                    LiveItem item = list.get(1);
-                    items[2].setRecData(item);
-                } catch (Exception e) {
-                    items[2].setRecData(null);
-                }
-                try {
-                    LiveItem item = list.get(2);
-                    items[3].setRecData(item);
-                } catch (Exception e) {
-                    items[3].setRecData(null);
-                }
+                bindItem(2, list.get(1));
+                bindItem(3, list.get(2));
 
             } else {
                 for (int i = 0; i < items.length; i++) {
-                    try {
-                        LiveItem item = list.get(i);
-                        items[i].setRecData(item);
-                    } catch (Exception e) {
-                        items[i].setRecData(null);
-                    }
+                    bindItem(i, i < tempsize ? list.get(i) : null);
                 }
 
             }
